A saved search can hold several packages, but it can only be converted as a whole: the result is a single criteria object with every package in it. A caller that wants to run or show the packages one at a time has to take that object apart and rebuild the search's id, type, sort settings and shared parameters by hand. Please make it possible to get one complete criteria object per package, in package order, each usable independently. A search without packages should still yield one usable result. The existing whole-search conversion must keep returning what it returns now.

Today convertSearchSummaryData turns the response's package summaries into one list, turns its parameter summaries into another, and puts both into a single CriteriaResponse. That suits a caller who wants the whole saved search. It gives no help to one who wants to treat each package as a search of its own, because the only thing that assembles a CriteriaResponse takes all the packages together.

A caller could work around this by calling convertPackages, which is public, and building a CriteriaResponse around each element. That would mean repeating the long positional constructor call outside the converter, with the id, type and sort settings in exactly the right order. Several of those arguments are probably of the same type, so a swapped pair could compile and go unnoticed. Knowing that order is this class's job, so the per-package form belongs here too.

My plan is to keep one place that constructs the CriteriaResponse and let both conversions use it. A private buildCriteria takes the response and an already converted package list, converts the search's own parameters and calls the constructor. convertSearchSummaryData then passes it the full list from convertPackages. The new public convertSearchByPackage calls it once per package with a list holding just that package. For the existing method, packages are still converted before parameters, and the same values reach the constructor.

The package mapping needs the same treatment. At present the ScreenPackage is built inline in the loop of convertPackages, so nothing can convert a single package without wrapping it in a list. I could pass a one-element list to convertPackages instead, and it would work, but it reads as a trick and hides the intent. Moving the mapping into a private convertPackage gives both paths the same five arguments, and the remark about what a package keeps moves along with it.

Another option is to split an already converted CriteriaResponse. I prefer not to: it would depend on that class's accessors, which this converter has no need of, and the resulting pieces would end up holding the very same parameter list. Working from the response means convertParameters runs for each result, and since it returns a new list every time, changing the parameter list of one result cannot affect another. The repeated conversion is a cheap copy, and I note the fresh-list guarantee in its comment because the split now relies on it.

Take a saved search with id 7, one parameter of its own on volume, and two packages named Momentum and Value, in that order. The present lines can only give one CriteriaResponse with id 7, both packages and the volume parameter. The new convertSearchByPackage gives two: the first has id 7, only Momentum and the volume parameter, the second has id 7, only Value and the volume parameter. convertSearchSummaryData on the same response still gives the single object with both packages.

The empty case needs a decision. If the package list is empty, a plain loop would return an empty list, and a caller iterating over the results would silently run nothing even though the search's own parameters are perfectly usable. So when the loop produces nothing, I add the result of convertSearchSummaryData. For a search with id 8, one parameter and no packages, the caller gets one criteria object with an empty package list and that parameter. A null package list is not given a new meaning; convertPackages already documents that the list must be non-null, and the split iterates over the same list.

One consequence deserves stating: all results of a split carry the same id, since they come from one saved search. Anyone who keys on that id would see the pieces collide, so the method comment says that each result keeps the id of the whole search. I don't want to invent new ids here, because the id presumably refers to the stored record. SearchService hands the whole-search result to its success listener and ScreenerRulesTest converts through the same method; both keep the signature they call and need no adjustment.

A test should pin down the number and order of results for two packages, that each result holds exactly its own package with that package's parameters, and that the search's own parameters appear in every one. It should also check that the parameter lists of two results are distinct objects, and that a search without packages yields exactly one result. A last check that convertSearchSummaryData still returns both packages in one object would guard the shared construction path.

@@ -1,5 +1,6 @@
 /*
- * Converts a saved search criteria response into a CriteriaResponse. The top-level id, type and
+ * Converts a saved search criteria response into a single CriteriaResponse, or into one per package
+ * through convertSearchByPackage. The top-level id, type and
  * sort settings are copied directly, while packages and parameters go through convertPackages and
  * convertParameters. Each package reuses convertParameters for its own parameter list, so the same
  * parameter mapping applies at both levels.
@@ -17,7 +18,31 @@
 public class SearchCriteriaConverter {
 
     public static CriteriaResponse convertSearchSummaryData(SearchCriteriaResponse response) {
-        List<ScreenPackage> screenPackages = convertPackages(response.getSearchPackageSummaries());
+        return buildCriteria(response, convertPackages(response.getSearchPackageSummaries()));
+    }
+
+    /**
+     * Splits a saved search into one CriteriaResponse per package, in package order. Each result
+     * keeps the id, type, sort settings and own parameters of the whole search, so all results share
+     * the same id. A search without packages gives one result, as from convertSearchSummaryData.
+     */
+    public static List<CriteriaResponse> convertSearchByPackage(SearchCriteriaResponse response) {
+        List<CriteriaResponse> criteria = new ArrayList<>();
+
+        for (SearchCriteriaResponse.SearchPackageSummaries searchPackage : response.getSearchPackageSummaries()) {
+            List<ScreenPackage> screenPackages = new ArrayList<>();
+            screenPackages.add(convertPackage(searchPackage));
+            criteria.add(buildCriteria(response, screenPackages));
+        }
+
+        if (criteria.isEmpty()) {
+            criteria.add(convertSearchSummaryData(response));
+        }
+
+        return criteria;
+    }
+
+    private static CriteriaResponse buildCriteria(SearchCriteriaResponse response, List<ScreenPackage> screenPackages) {
         List<ScreenParameters> screenParameters = convertParameters(response.getSearchParameterSummaries());
 
         return new CriteriaResponse(
@@ -35,7 +60,7 @@
     }
 
     /**
-     * Each package keeps its id, user id, name and comments alongside its converted parameters.
+     * Converts every package through convertPackage, in list order.
      * The list must be non-null; an empty list gives an empty result.
      */
     public static List<ScreenPackage> convertPackages(List<SearchCriteriaResponse.SearchPackageSummaries> packages) {
@@ -43,22 +68,30 @@
         List<ScreenPackage> screenPackages = new ArrayList<>();
 
         for (SearchCriteriaResponse.SearchPackageSummaries searchPackage : packages) {
-            screenPackages.add(new ScreenPackage(
-                    searchPackage.getId(),
-                    searchPackage.getUserId(),
-                    searchPackage.getName(),
-                    searchPackage.getComments(),
-                    convertParameters(searchPackage.getSearchParameterSummaries())
-            ));
+            screenPackages.add(convertPackage(searchPackage));
         }
 
         return screenPackages;
     }
 
     /**
+     * A package keeps its id, user id, name and comments alongside its converted parameters.
+     */
+    private static ScreenPackage convertPackage(SearchCriteriaResponse.SearchPackageSummaries searchPackage) {
+        return new ScreenPackage(
+                searchPackage.getId(),
+                searchPackage.getUserId(),
+                searchPackage.getName(),
+                searchPackage.getComments(),
+                convertParameters(searchPackage.getSearchParameterSummaries())
+        );
+    }
+
+    /**
      * Each parameter becomes a ScreenParameters of time, field, operator and value, in that order.
      * This method is called both for the criteria's own parameters and for every package's, so a
-     * change here affects both.
+     * change here affects both. Every call returns a new list, which keeps the results of
+     * convertSearchByPackage independent of each other.
      */
     public static List<ScreenParameters> convertParameters(List<SearchCriteriaResponse.SearchParameterSummaries> parameters) {
 
